The resend countdown on the change-password verification page can get stuck or crash. An "OK" reply with an empty code leaves the get-code button disabled for good, since no countdown ever re-enables it. A reply that arrives after the countdown was cancelled tries to schedule on a cancelled timer and throws. This happens when the user has left the page or already passed the check with an earlier code. A tick already in flight when the countdown stops can also write a countdown label onto the restored button. The button should always return to a usable state, and late ticks or replies should be harmless.

The countdown on this page has three moving parts. There is a java.util.Timer that btnGetVerifyCode_onClick creates fresh for every request. There is the GetVerifyCodeTask whose onPostExecute decides whether to start ticking. And there is doActionHandler, which turns each tick into a label update on btnGetVerifyCode. The button is disabled at the moment of the click. After that, only a handful of paths enable it again: the handler's else branch when count reaches 0, the two failure branches in onPostExecute, and the success path of btnNextStep_onClick.

The first gap is in onPostExecute. When the result is "OK", the code only acts if the check code is not the empty string. If the server answers "OK" with an empty code, nothing happens: no timer task is scheduled, the button stays disabled, and its label is unchanged. No countdown runs, so the handler never reaches the branch that re-enables the button. The user cannot request a code again without leaving the page. The Timer created for that request also keeps its thread alive until onDestroy. I want that case to end like the other failures, with the button restored. I leave verifyCode alone there, just as today.

The second gap is about timing. onDestroy cancels mTimer, and btnNextStep_onClick also calls mTimer.cancel(). Neither of them stops a reply that is still on its way. If an "OK" reply with a code arrives after either of them, setTimerTask calls mTimer.schedule on a cancelled timer, and java.util.Timer answers that with IllegalStateException. The comment in btnGetVerifyCode_onClick already names this exception as the reason a new Timer is made per request, but the reply path does not guard against it.

Here is a concrete case. The user gets code "1234" and waits until the countdown ends. They tap the button again, and a new request is now in flight. Before it answers, they type "1234" with the same number and tap next step. verifyCode is still "1234" and phone still matches, so btnNextStep_onClick cancels the new timer and opens Activity_DR07. Then the reply arrives with "OK" and a code, and schedule throws. Backing out of the page before the reply arrives leads to the same exception through onDestroy.

The third gap is smaller but real. Timer.cancel does not interrupt a task whose run method is already executing, and it does nothing about messages already queued on the handler. If the countdown is stopped at the moment a tick is being posted, that tick still reaches handleMessage. There count is above 0, so it writes something like "58秒后重新发送" onto a button that was just restored and enabled, and it decrements count. The label then stays wrong until the next request resets it.

All three problems share one root cause. Nothing ties a tick or a reply to the countdown it belongs to. The per-request Timer is a natural token for that: each request gets exactly one. I plan to let a stopped countdown drop that token, so that mTimer becomes null. Each tick will carry the timer that posted it, in msg.obj. Each GetVerifyCodeTask will remember the timer that was current when it was created, which its constructor can read from the enclosing activity. The handler then ignores any tick whose timer is not mTimer. onPostExecute returns at once when its timer is not mTimer. That covers a reply after onDestroy, a reply after next step, and a reply that a newer request has superseded.

I considered a simpler alternative: check btnGetVerifyCode.isEnabled() in the handler and wrap schedule in a try. That would hide the exception, not prevent the stale state. It also would not stop an old reply from starting a countdown for a newer request, which can happen once next step has re-enabled the button and the user taps it again. Comparing against the timer identity answers the real question, "is this still the request I am counting for?", and needs no extra flags.

The restore logic is currently copied in four places. The handler's else branch, both failure branches and next step each cancel the timer and reset the label and the enabled state. Only the handler's copy also resets count. I am pulling this into one private method that does the whole job. It cancels mTimer if there is one and sets it to null. It removes queued tick messages from doActionHandler. It sets count back to 59 and restores the text and the enabled state. Every path that ends a countdown calls it, including the new empty-code branch. Resetting count on every path is harmless, because btnGetVerifyCode_onClick resets it anyway before a new request.

For the tick messages I am giving the what value a named constant instead of the bare 1. The constant is private, so nothing outside the class depends on it, and the message values themselves stay the same. setTimerTask captures mTimer in a final local. It schedules on that local and puts it into message.obj. That way the tick carries the timer it really came from, even if mTimer changes while the task runs on the timer thread.

onDestroy needs care because it does not go through the new method. Touching the button there is pointless, but it still has to cancel the timer, null it, and remove pending tick messages. Nulling mTimer is what makes a late reply see a mismatch and return. Removing the messages stops the handler from running on a destroyed page. Its comment about mTimer being null has to mention the stopped-countdown case as well.

btnNextStep_onClick gets the new method in place of its three lines. It used to call mTimer.cancel() directly. That is now fine even when the countdown has already ended and mTimer is null, because the method checks for that. Its comment gains a note that a request still waiting for its reply is abandoned. This is the one difference a caller could notice: a reply that comes back after next step no longer stores a code or starts a countdown. Instead of throwing, it is ignored.

With the new lines, the empty-code reply enables the button and shows the default label. Before, the button sat disabled with its old text. In the stale-reply case, mTimer is null after next step, the task's timer is the cancelled instance, and onPostExecute returns without scheduling. Before, schedule threw IllegalStateException. A tick racing with a stop finds msg.obj different from the null mTimer and is dropped, so the restored label stays intact. The normal flow is unchanged: first tick 59, count down to 0, then restore about sixty seconds after scheduling.

A test should pin down four things. An "OK" reply with an empty code leaves the button enabled with the default text. An "OK" reply delivered after next step, or after the page is destroyed, neither throws nor disables the button. A tick message whose obj is an old timer leaves the label alone. And a full countdown still ends with count at 59 and the button enabled.

@@ -35,9 +35,14 @@
      */
     private String verifyCode,phone;
     /**
-     * Seconds left before another code can be requested; the Handler lowers it once per tick.
+     * Seconds left before another code can be requested; the Handler lowers it once per tick and
+     * stopCountdown puts it back to 59.
      */
     int count = 59;
+    /**
+     * what value of the countdown ticks that the timer thread posts to doActionHandler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,7 +64,8 @@
                 // Resetting here makes each new request count down from 59 again.
                 count = 59;
                 // A new Timer is needed for each request, because a cancelled java.util.Timer
-                // rejects further scheduling with IllegalStateException.
+                // rejects further scheduling with IllegalStateException. It also marks the
+                // request: ticks and replies that belong to another timer are ignored.
                 mTimer = new Timer();
                 getDataFromServer();
             }
@@ -81,7 +87,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN_TICK:
+                    // Ticks are tagged with the timer that posted them. One from a timer that has
+                    // been stopped is dropped: Timer.cancel does not stop a task that is already
+                    // running, so such a tick can still arrive after the button was restored.
+                    if (msg.obj != mTimer) {
+                        break;
+                    }
                     // The first tick shows 59 and leaves count at 58. After 59 ticks count reaches
                     // 0, and the next tick cancels the timer and restores the button, about 60
                     // seconds after scheduling.
@@ -89,10 +101,7 @@
                         btnGetVerifyCode.setText(count+"秒后重新发送");
                         count--;
                     } else {
-                        count = 59;
-                        mTimer.cancel();
-                        btnGetVerifyCode.setText(R.string.btn_get_verify_code);
-                        btnGetVerifyCode.setEnabled(true);
+                        stopCountdown();
                     }
                     break;
             }
@@ -106,13 +115,25 @@
     }
     //---------------异步方法---------------------
     class GetVerifyCodeTask extends BaseAsyncTask {
+        /**
+         * The countdown timer that was current when this request was made.
+         */
+        private final Timer timer;
         public GetVerifyCodeTask(Context context, String requestUrl) {
             super(context, requestUrl);
+            this.timer = mTimer;
         }
         @Override
         protected void onPostExecute(Object result) {
-            // Every failure path cancels the timer and restores the button so the user can request
-            // again; a NOT_EXIST result also shows msg011.
+            // A reply to a request whose countdown has since been stopped or replaced (the page
+            // was left, a code was accepted, or a newer request was made) is ignored, so it can
+            // neither schedule on a cancelled timer nor touch the button of a newer request.
+            if (timer != mTimer) {
+                return;
+            }
+            // Every failure path stops the countdown and restores the button so the user can
+            // request again; a NOT_EXIST result also shows msg011. An OK reply with an empty code
+            // is treated the same way, since no countdown would ever re-enable the button.
             if (result != null) {
                 ResponseCommon response = (ResponseCommon) result;
 
@@ -122,18 +143,16 @@
                     if (!"".equals(response.getCheckCode())) {
                         setTimerTask();
                         verifyCode = response.getCheckCode();
+                    } else {
+                        stopCountdown();
                     }
                 } else {
-                    mTimer.cancel();
-                    btnGetVerifyCode.setText(R.string.btn_get_verify_code);
-                    btnGetVerifyCode.setEnabled(true);
+                    stopCountdown();
                     if (response.getResult().equals("NOT_EXIST"))
                         Utility.customerToast(R.string.msg011);
                 }
             } else {
-                mTimer.cancel();
-                btnGetVerifyCode.setText(R.string.btn_get_verify_code);
-                btnGetVerifyCode.setEnabled(true);
+                stopCountdown();
             }
         }
     }
@@ -152,11 +171,10 @@
                     {
                         Utility.customerToast(R.string.msg076);
                     }else {
-                        btnGetVerifyCode.setText(R.string.btn_get_verify_code);
-                        btnGetVerifyCode.setEnabled(true);
                         // The countdown is stopped and the button restored before moving on, so
-                        // the page is ready again if the user comes back.
-                        mTimer.cancel();
+                        // the page is ready again if the user comes back; a request still
+                        // awaiting its reply is abandoned.
+                        stopCountdown();
                         Intent intent = new Intent(this, Activity_DR07.class);
                         intent.putExtra("PAGE_MOBILE", this.txtLoginPhone.getText().toString());
                         this.startActivity(intent);
@@ -173,23 +191,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimer is null when no code was requested, hence the guard.
+        // mTimer is null when no code was requested or the countdown was stopped, hence the
+        // guard. Dropping it also makes a reply that arrives later be ignored.
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        doActionHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     private void setTimerTask() {
         // The first tick fires after one second and then every second, on the timer's background
-        // thread.
-        mTimer.schedule(new TimerTask() {
+        // thread. Each tick carries the timer that posted it, so the Handler can tell it apart
+        // from ticks of a countdown that has been stopped.
+        final Timer timer = mTimer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // timer thread: hand the tick to the UI thread
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_COUNTDOWN_TICK;
+                message.obj = timer;
                 doActionHandler.sendMessage(message);
             }
         }, 1000, 1000);
     }
+
+    /**
+     * Stops the countdown and puts the button back into its initial state, so that another code
+     * can be requested. Ticks and replies that belong to the stopped countdown are ignored
+     * afterwards, because mTimer no longer refers to its timer.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        doActionHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        count = 59;
+        btnGetVerifyCode.setText(R.string.btn_get_verify_code);
+        btnGetVerifyCode.setEnabled(true);
+    }
 }
